When a ticker's sector has no SectorScore entry, the candidate score treats the sector as scoring 0. A ScanResult with scan score 80 and no sector data ends up at 36, the same as a stock whose sector genuinely scores 0. Held positions have the same problem in both directions: a missing scan result or a missing sector entry quietly halves the score.

Missing data should not be mistaken for a bad score. When only one side of the blend is known, that side should decide the score on its own. A sector that is present with a score of 0 should still count as 0. When both sides are missing, the score should stay 0.

Both modes of `applyAsDouble` compute a two-part weighted blend. Mode 0 weights the sector's `SectorScore` at 0.55 and the `ScanResult` score at 0.45. The Position branch reverses this, giving the scan score 0.55 and the sector 0.45. Every missing component is replaced by the literal 0 before the blend. For a ScanResult, `sectorScore == null ? 0 : sectorScore.score` feeds the sector weight. For a Position, `currentPrice == null ? 0 : currentPrice.score` and `intensity != null ? intensity.score : 0` do the same on both sides. The comments describe this openly ("A missing sector contributes 0"), so it is deliberate. It is still the wrong behaviour for a ranking.

The cause is that "no data" and "data that says 0" collapse into one value. For mode 0, the largest weight sits on the sector. An unknown sector therefore caps a candidate at 45% of its own scan score before any bonus or penalty is applied. A ticker that `PortfolioPlanner.sectorOf` cannot map, or whose sector simply has no entry in the map, is ranked as if its sector were the worst possible. Nothing in the data supports that. In the Position branch, a freshly held ticker that did not appear in the latest scan loses 55% of the score outright. A position whose sector is unmapped loses 45%.

The fix I want is to blend only the components that exist. If both are present, the result must stay exactly the weighted sum it is today. If only one is present, that one carries the whole weight, so the score becomes its own value. If neither is present, the result is 0, as now. A `SectorScore` entry whose score is 0 is still a present component and still counts as 0. The null check on the object decides presence, not the value.

I could rescale by the sum of the available weights, dividing the partial total by 0.55 or 0.45. That gives the same answer mathematically. However, when both parts are present it would divide by 0.55 + 0.45. That happens to round to 1.0 in doubles, but it invites needless doubt about bit-exact results. Instead I branch explicitly. When both parts are present, the code returns `first * firstWeight + second * secondWeight` in the same operand order as now. When only one is present, it returns that value. When none is present, it returns 0. That keeps every score for fully populated inputs identical to today's.

Both modes need the same rule, so I put it in one private static helper at the bottom of the class. It takes a presence flag, a value and a weight for each side. Each branch of the switch calls it with its own weights. I considered writing the null handling inline twice. The Position branch already has two nullable sides, though, and repeating the four-way case analysis in each branch is exactly how the modes would drift apart again. The helper is private, so nothing outside the class changes shape. Both constructors, the public final fields and `applyAsDouble` keep their signatures.

In mode 0 the helper replaces the `sectorValue`/`marketTiming` pair. The later adjustments keep working on `marketTiming` as before: the "금융" deduction of 12, the dip-buy bonus of 30 plus up to 10, and the `upsideChasePenalty` scaled by 1.5. The 금융 check keys on `sectorKey`, not on the score. So a financial sector with no `SectorScore` entry still loses 12 points, now from the full scan score instead of from 45% of it. That seems right, because the penalty is about the sector label, not about its score data. The example comment "the earlier 69 becomes 57" still holds, since 69 comes from a case with both parts present.

Here are concrete values for mode 0. Take sector score 60 and scan score 80, not 금융, not dip-buyable, with penalty p. Both today and after the change, the result is 60*0.55 + 80*0.45 = 69, minus 1.5p. Now drop the sector entry. Today the result is 0*0.55 + 80*0.45 = 36 − 1.5p. After the change it is 80 − 1.5p. A sector entry that is present with score 0 still gives 36 − 1.5p, and this is the distinction the change is meant to draw.

For the Position branch, take scan score 70 with no sector entry. Today the result is 70*0.55 = 38.5, and it becomes 70. Take sector score 50 with no scan result. Today the result is 50*0.45 = 22.5, and it becomes 50. With both missing it stays 0. With scan 70 and sector 50 it stays 38.5 + 22.5 = 61. The local `currentData` becomes unnecessary, because the helper receives the value and its presence flag directly.

Several comments become false and need rewriting. These are the class header's description of the blend, the mode 0 comment that says a missing sector contributes 0, and the Position branch comment that says a missing ticker or sector scores 0 on that side. I also add a sentence to each constructor's Javadoc stating how missing entries are treated. That is where a caller building the maps would look. The remark that the weights reverse between modes stays true.

Callers will notice the change in one way only. Candidates and positions with a missing sector entry, or for positions a missing scan result, now score higher than before and rank accordingly. Inputs with complete data produce the same numbers as today. Probably the ranking code sorts by this value. Tickers whose sector lookups fail will therefore stop sinking to the bottom, which is the point. It may still be worth checking whether any threshold elsewhere was tuned around the old, depressed values.

A test should pin down several cases. Mode 0 with a present sector must match the old formula exactly: 60 and 80 give 69 before the chase penalty. Mode 0 with a missing sector must give the full scan score. A present sector with score 0 must still give 45% of the scan score. A missing but 금융-keyed sector must still lose 12. For the Position branch, the four presence combinations should give 61, 70, 50 and 0 for the example values above.

@@ -1,7 +1,9 @@
 /*
  * Computes a ranking score for either a ScanResult (mode 0) or a held Position (mode 1), chosen by
  * which constructor was used. Both modes blend a ticker's own scan score with its sector's
- * SectorScore, using the sector key from PortfolioPlanner.sectorOf. Mode 0 then adjusts the blend
+ * SectorScore, using the sector key from PortfolioPlanner.sectorOf. A part of the blend with no data
+ * is left out instead of counting as 0, so the part that is present carries the whole weight; with
+ * both parts missing the blend is 0. Mode 0 then adjusts the blend
  * with a sector penalty, a dip-buy bonus and an upside-chase penalty. Fields are final and set
  * once, so one instance serves only one mode.
  */
@@ -27,7 +29,8 @@
     public final HashMap lookup;
 
     /**
-     * Mode 0: the sector scores map must map sector keys to SectorScore values.
+     * Mode 0: the sector scores map must map sector keys to SectorScore values. A sector key with
+     * no entry is left out of the blend, and the scan score alone decides the base score.
      */
     public CandidateScorer(MarketSnapshot snapshot, LabelResolver resolver, HashMap sectorScores) {
         this.mode = 0;
@@ -38,7 +41,8 @@
 
     /**
      * Mode 1: the first map is read by ticker for ScanResult values and the second by sector key
-     * for SectorScore values, whatever the parameter names say.
+     * for SectorScore values, whatever the parameter names say. A ticker or sector key with no
+     * entry is left out of the blend, and the other part alone decides the score.
      */
     public CandidateScorer(HashMap marketResults, HashMap lookup, LabelResolver quotes) {
         this.mode = 1;
@@ -57,13 +61,14 @@
                 String sectorKey =
                         PortfolioPlanner.sectorOf(result.ticker, this.resolver);
                 SectorScore sectorScore = (SectorScore) this.lookup.get(sectorKey);
-                // A missing sector contributes 0, so unknown sectors score only on the stock's own
-                // weight.
-                double sectorValue = sectorScore == null ? 0 : sectorScore.score;
+                // A missing sector is left out of the blend rather than counted as 0, so the
+                // stock's own scan score carries the whole weight. A sector that is present keeps
+                // its score, even when that score is 0.
                 // Example: sector score 60 and scan score 80 give 60*0.55 + 80*0.45 = 33 + 36 =
-                // 69.
-                double marketTiming = (sectorValue * 0.55) +
-                        (result.score * 0.45);
+                // 69. With no sector entry the same scan score gives 80.
+                double marketTiming = blendAvailable(
+                        sectorScore != null, sectorScore == null ? 0 : sectorScore.score, 0.55,
+                        true, result.score, 0.45);
                 // A sector key containing "금융" loses 12 points, so the earlier 69 becomes 57.
                 if (sectorKey != null && sectorKey.contains("금융")) {
                     marketTiming -= 12.0;
@@ -85,16 +90,36 @@
                 HashMap marketResults = (HashMap) this.context;
                 Position position = (Position) target;
 
-                // A ticker with no scan result scores 0 on the stock side, and a sector with no
-                // entry scores 0 on the sector side. Both missing yields 0.
+                // A ticker with no scan result or a sector with no entry is left out of the blend,
+                // and the part that is present carries the whole weight. Both missing yields 0.
                 ScanResult currentPrice = (ScanResult) this.lookup.get(position.ticker);
 
                 SectorScore intensity =
                         (SectorScore) marketResults.get(PortfolioPlanner.sectorOf(position.ticker, this.resolver));
-                double currentData = currentPrice == null ? 0 : currentPrice.score;
                 // The weights are the reverse of mode 0: the stock's own score takes 0.55 and the
                 // sector takes 0.45.
-                return (currentData * 0.55) + ((intensity != null ? intensity.score : 0) * 0.45);
+                return blendAvailable(
+                        currentPrice != null, currentPrice == null ? 0 : currentPrice.score, 0.55,
+                        intensity != null, intensity == null ? 0 : intensity.score, 0.45);
         }
     }
+
+    /**
+     * Blends two scores by their weights, leaving out a score that has no data. With both present
+     * the result is the plain weighted sum; with only one present that score is returned as is;
+     * with neither present the result is 0.
+     */
+    private static double blendAvailable(boolean hasFirst, double first, double firstWeight,
+                                         boolean hasSecond, double second, double secondWeight) {
+        if (hasFirst && hasSecond) {
+            return (first * firstWeight) + (second * secondWeight);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return 0;
+    }
 }
